When a statistics row comes back with an unusable column, the grouping methods for level, channel, member and customer reward fail with a bare NullPointerException or ClassCastException. Neither says which statement, plan, column or row is at fault, so whoever investigates has to rerun the SQL by hand. Such a failure should surface as an IllegalStateException that says where the bad value came from and what was expected. Redemption codes must not end up in that text. Results for good rows stay as they are, including a member or customer row whose key is NULL.

The four default methods read loosely typed rows and convert the columns in place. Numeric columns go through an unchecked cast to Number followed by intValue or longValue, and the text keys go through a cast to String. These conversions rest on what the SQL returns, and nothing checks that before the value is used. The comment above the level loop even states the outcome for a NULL k, stage or v: a NullPointerException.

The trouble is how little that exception tells anyone. On the level path, k, stage and v are all unwrapped within one chained statement, so a NullPointerException there may come from any of three columns, and the stack trace does not separate them reliably. It also gives no plan and no row. The statistics service calls all four methods with the plan the user asked about, so a failing report gives a developer a line number and little else to start from.

Take the level statistics for plan P1 and a row with k NULL, stage 2 and v 5. Today the cast of null succeeds, intValue is called on null, and a NullPointerException comes out. With the new lines the same row raises an IllegalStateException reading "queryStageCountRows(level) planNum=P1: column k must be a number but is NULL (k=null, stage=2)". That is enough to go straight to the level column of that statement for that plan.

A wrong type is the other half. If the member statement returns k as the Long 17 with stage 1, the present cast to String throws a ClassCastException that speaks only of the two classes. The new text is "queryStageCountRows(weworkUser) planNum=P1: column k must be text but is java.lang.Long (k=17, stage=1)". A numeric column that arrives as text is treated the same way. I use one exception type for NULL and for a wrong type because both mean the same thing: the statement broke the row shape these methods depend on.

One case must not become an error. In the member and customer methods a NULL k passes today: casting null to String gives null, and HashMap accepts a null key, so the row is grouped under null. For members this probably stands for customers without an assigned member, and a report may rely on it. The text reader therefore rejects only a value that is present and not a String, and a NULL key still goes through as null. A NULL k for level or channel fails today already, so it keeps failing, only with a usable message.

I considered skipping bad rows so that the rest of the report still loads. That would quietly understate the reach counts, and nobody would notice a wrong number as readily as a failure. Objects.requireNonNull with a message would be shorter, but it covers only NULL and leaves the type mismatch as it is. Catching and wrapping around each loop would name the statement but not the column, because by then it is no longer known which read failed.

The message needs care in the customer reward method, because its rows also carry content, which can be a redemption code the customer has received. Printing the whole row would be the easy choice and would copy such codes into logs. So the text includes only k and stage next to the column name and the type of the value. The handling of content itself stays: NULL still becomes an empty string and anything else goes through toString.

The checks are the same in all four methods, so they belong in shared helpers in the interface. Static interface methods suit this, since default methods already require Java 8, while private interface methods would need Java 9 and I would have to confirm the language level first. Being static, they are not dispatched through the mapper proxy. They carry no SQL annotation, so MyBatis should find no statement to register for them; starting the application context once is a sensible check of that.

Callers notice only the exception type and its text. Code that catches NullPointerException or ClassCastException around these calls would stop matching, which is unlikely but worth a quick search. Two comments also become false, the one on NULL in the level method and the one on a numeric k in the member method, and both have to describe the new behaviour. One limit remains: if every column of a row is NULL, MyBatis may by default hand back a null row, and that still ends in a NullPointerException. For a counting statement this is improbable.

Tests can mock the two row queries and call the real default methods. The rows (1,2,5), (1,3,2) and (2,2,1) should still give {1={2=5,3=2}, 2={2=1}}, and a channel id beyond the int range should survive. A NULL stage, a NULL v and a text v should each raise IllegalStateException with the column and plan in the message. A NULL member key should still appear as a null key, and a reward row with a bad stage should fail without its content in the text.

@@ -69,6 +69,38 @@
     @MapF2F
     Map<Integer, Integer> getStageNumAndReachCount(BasicStatisticDto params);
 
+    /**
+     * Reads a numeric column of a row for the default methods below. A NULL or non-numeric value
+     * throws IllegalStateException; source says which query and plan the row came from.
+     */
+    static Number requireNumber(Map<String, Object> row, String column, String source) {
+        Object value = row.get(column);
+        if (!(value instanceof Number)) {
+            throw unusableColumn(row, column, "a number", source);
+        }
+        return (Number) value;
+    }
+
+    /**
+     * Reads k as a text key. NULL is allowed and stays a null key; any other value that is not a
+     * String throws IllegalStateException.
+     */
+    static String readTextKey(Map<String, Object> row, String source) {
+        Object key = row.get("k");
+        if (key != null && !(key instanceof String)) {
+            throw unusableColumn(row, "k", "text", source);
+        }
+        return (String) key;
+    }
+
+    /** Names only k and stage of the row: content may hold a redemption code and must stay out of logs. */
+    static IllegalStateException unusableColumn(Map<String, Object> row, String column, String expected, String source) {
+        Object value = row.get(column);
+        String actual = value == null ? "NULL" : value.getClass().getName();
+        return new IllegalStateException(source + ": column " + column + " must be " + expected + " but is " + actual
+                + " (k=" + row.get("k") + ", stage=" + row.get("stage") + ")");
+    }
+
     /** 三列 k, stage, v 的行，给下面的默认方法分组 */
     List<Map<String, Object>> queryStageCountRows(@Param("groupBy") String groupBy, @Param("corpId") String corpId,
                                                   @Param("planNum") String planNum, @Param("startTime") Date startTime,
@@ -80,13 +112,15 @@
         // an empty map, never null.
         Map<Integer, Map<Integer, Integer>> result = new HashMap<>();
         // Numeric columns are read through Number, so Integer, Long or BigDecimal values from the
-        // driver all convert; a NULL k, stage or v throws NullPointerException.
+        // driver all convert; a NULL or non-numeric k, stage or v throws IllegalStateException
+        // naming the column and the plan.
+        String source = "queryStageCountRows(level) planNum=" + planNum;
         for (Map<String, Object> row : queryStageCountRows("level", corpId, planNum, startTime, endTime)) {
             // computeIfAbsent creates the inner map on a level's first row and reuses it after
             // that, and a repeated level and stage pair keeps the last v. Example: rows (1,2,5),
             // (1,3,2) and (2,2,1) give {1={2=5,3=2}, 2={2=1}}.
-            result.computeIfAbsent(((Number) row.get("k")).intValue(), k -> new HashMap<>())
-                    .put(((Number) row.get("stage")).intValue(), ((Number) row.get("v")).intValue());
+            result.computeIfAbsent(requireNumber(row, "k", source).intValue(), k -> new HashMap<>())
+                    .put(requireNumber(row, "stage", source).intValue(), requireNumber(row, "v", source).intValue());
         }
         return result;
     }
@@ -96,11 +130,12 @@
         // Same grouping as queryLevelStageCount, with groupBy "channel" and the k column read as a
         // Long key.
         Map<Long, Map<Integer, Integer>> result = new HashMap<>();
+        String source = "queryStageCountRows(channel) planNum=" + planNum;
         for (Map<String, Object> row : queryStageCountRows("channel", corpId, planNum, startTime, endTime)) {
             // longValue keeps channel ids beyond the int range intact, while stage and v still go
             // through intValue.
-            result.computeIfAbsent(((Number) row.get("k")).longValue(), k -> new HashMap<>())
-                    .put(((Number) row.get("stage")).intValue(), ((Number) row.get("v")).intValue());
+            result.computeIfAbsent(requireNumber(row, "k", source).longValue(), k -> new HashMap<>())
+                    .put(requireNumber(row, "stage", source).intValue(), requireNumber(row, "v", source).intValue());
         }
         return result;
     }
@@ -108,11 +143,12 @@
     /** 成员编号 -> 阶梯 -> 达成人数（时间段内参与的客户） */
     default Map<String, Map<Integer, Integer>> queryWeworkUserStageCount(String corpId, String planNum, Date startTime, Date endTime) {
         Map<String, Map<Integer, Integer>> result = new HashMap<>();
-        // Here k is cast to String, so the statement must return it as text; a numeric k would
-        // throw ClassCastException.
+        // Here k is read as a String, so the statement must return it as text; a numeric k throws
+        // IllegalStateException, while a NULL k is grouped under the null key.
+        String source = "queryStageCountRows(weworkUser) planNum=" + planNum;
         for (Map<String, Object> row : queryStageCountRows("weworkUser", corpId, planNum, startTime, endTime)) {
-            result.computeIfAbsent((String) row.get("k"), k -> new HashMap<>())
-                    .put(((Number) row.get("stage")).intValue(), ((Number) row.get("v")).intValue());
+            result.computeIfAbsent(readTextKey(row, source), k -> new HashMap<>())
+                    .put(requireNumber(row, "stage", source).intValue(), requireNumber(row, "v", source).intValue());
         }
         return result;
     }
@@ -128,13 +164,14 @@
         // Customers and stages with no row are simply absent, so callers must treat a missing key
         // as "no reward" and not expect a null value.
         Map<String, Map<Integer, String>> result = new HashMap<>();
+        String source = "queryStageRewardRows planNum=" + planNum;
         for (Map<String, Object> row : queryStageRewardRows(corpId, planNum, startTime, endTime, contactIds)) {
             // A NULL content becomes an empty string, so a present entry never maps to null.
             Object content = row.get("content");
             // Example: rows (c1,1,X) and (c1,2,NULL) give {c1={1=X, 2=""}}. A second row for the
             // same customer and stage overwrites the first.
-            result.computeIfAbsent((String) row.get("k"), k -> new HashMap<>())
-                    .put(((Number) row.get("stage")).intValue(), content == null ? "" : content.toString());
+            result.computeIfAbsent(readTextKey(row, source), k -> new HashMap<>())
+                    .put(requireNumber(row, "stage", source).intValue(), content == null ? "" : content.toString());
         }
         return result;
     }
